The time-to-sample mapping of the linearized D-scan mixes gate settings of different ages. The displayed gate is looked up at each conversion, but the synchronisation gate is the one obtained when the accessor was built, so replacing it later leaves the time origin wrong. Conversions should use the current settings of every gate involved, and building the accessor should no longer look up the synchronisation gate. Callers also need to hold one coherent mapping across many conversions, unaffected by later gate changes, and to go from a sample index back to a time. Existing conversions otherwise keep their results.

The time axis here rests on two numbers. The origin is the displayed gate's min start minus the synchronisation gate's min start, and the step is a max decimation factor multiplied by the model's sampling period. getYIndex asks getT0 and getDt for them and computes (y - t0) / dt. The formula is sound; what bothers me is where its inputs come from and when they are read.

getT0 fetches the displayed gate from the gate data accessor on every call, yet subtracts the min start of synchroGate, a final field filled in the constructor. One operand is as fresh as the provider can make it, and the other belongs to whichever gate object existed at construction. The header comment even describes this split, promising that getYIndex follows the displayed gate's current start and decimation while the synchronisation gate is fetched once.

Whether this shows depends on how the provider manages its gates. If it changes one long-lived gate object in place, the stored reference sees the new start and nothing goes wrong. If it hands out a new object after a settings change, the stored one is stale. I have not established which it does, but the accessor should not depend on the answer, especially as it already refuses to make that assumption for the displayed gate.

Take a displayed gate with min start 12, a synchronisation gate with min start 2, a decimation factor of 4 and a sampling period of 0.5. Then t0 is 10, dt is 2, and y = 16 gives index 3. Suppose the synchronisation gate is replaced by one starting at 4. The present code still subtracts 2 and answers 3. With the gate looked up at conversion time, t0 becomes 8 and the answer is 4, which matches the settings in force.

There is a second, quieter form of the same weakness. getYIndex calls getT0 and then getDt, and each goes separately to the data accessor for the displayed gate. If that gate is replaced between the two calls, the origin comes from one gate and the step from another. Fetching the gate data accessor and the displayed gate once per conversion, and deriving both numbers from them, removes that particular mismatch.

A caller converting a whole axis has the same difficulty on a larger scale. Each getYIndex call resolves the settings afresh, so two samples of one image can be placed by different mappings. Nor is there a ready conversion from index to time; a caller has to combine getT0 and getDt by hand and hope they agree. An immutable value holding both numbers answers both needs, so I want a small nested type, TimeSampling, obtained through getTimeSampling.

I considered simply moving the synchronisation lookup into getT0 and stopping there. That fixes the stale origin but leaves the two separate reads and gives callers nothing to hold on to. The opposite choice, storing t0 and dt in fields at construction, would be coherent but would freeze the displayed gate too, losing the freshness getYIndex has today. A value created on request lets the caller decide how long a mapping should live.

The type needs very little: the two numbers, a conversion from time to fractional index, and its inverse, t0 + index * dt. With the first settings above, toIndex(16) gives 3 and toTime(3) gives 16. After the synchronisation start moves to 4, an instance taken earlier still answers 3 for 16, while a new one answers 4. Its constructor is private, so instances come from the accessor and always describe real gate settings.

getT0 and getDt remain public and keep their meaning. I do not want either to build a full TimeSampling just to return one number: getT0 would then touch the decimation settings, possibly failing on a digitisation gate it never needed, and getDt would require a synchronisation gate. Two private helpers, one for the origin and one for the step, let each getter resolve only what it uses while getTimeSampling combines them.

The step calculation is worth tidying as it moves. Both branches of getDt perform the same multiplication, and only the gate supplying the factor differs. The helper can choose the gate first, the displayed one when isSignalEnabled(1) holds and otherwise the one under NUMERIZATION_GATE_ID, then multiply once. Keeping the factor in an int and multiplying it by getSamplingPeriod exactly as now means the numeric result does not shift.

A zero step deserves a deliberate decision. Today the division yields an infinite or NaN double, and I keep that in toIndex, since throwing would change what getYIndex returns to existing callers. The inverse has no such trouble: every finite index maps to t0 when dt is zero. Indexes stay fractional and unbounded in both directions, because the mapping knows nothing about how many samples exist, so negative values are legitimate for times before the origin.

Removing the field changes when a missing synchronisation gate matters. The constructor currently goes through getGateDataAccessor, so a provider without one fails right there; afterwards that failure moves to the first conversion. A null synchronisation gate already surfaces only when getT0 dereferences it, and that stays so. The constructor signature is untouched, so DScanAccessorFactory, which passes the data accessor provider, salvoId, gateId and viewType, goes on building the accessor as it does now.

On cost, a conversion makes two gate lookups today, or three when the digitisation gate supplies the factor. Resolving everything together also takes two or three, with the synchronisation lookup taking the place of the second fetch of the displayed gate. getT0 alone goes from one lookup to two. One thing to check is whether any subclass overrides getT0 or getDt, since getYIndex would no longer pass through them; that is probably not the case. The header comment has to be rewritten, because its statement about the synchronisation gate becomes false.

Tests should use a provider whose synchronisation gate can be swapped for another object after construction, and assert that y = 16 moves from 3 to 4 in the example while a TimeSampling taken beforehand still gives 3. They should cover both sources of the decimation factor, check that toTime undoes toIndex for a non-zero step, and pin the infinite and NaN results for a zero step. A last case should confirm that getT0 never asks for the digitisation gate and getDt never asks for the synchronisation gate.

@@ -1,9 +1,10 @@
 /*
  * Serves a progressive D-scan with its grid, ray paths, color settings and time-to-sample mapping.
  * Model-wide values come from an impact model, and gate settings come from a data accessor
- * provider. The grid and the synchronisation gate are fetched once in the constructor. The gate
- * named by salvoId and gateId is looked up again on each getT0 or getDt call, so getYIndex follows
- * that gate's current start and decimation. The four time and depth range getters throw
+ * provider. The grid is fetched once in the constructor. The gates behind the time-to-sample
+ * mapping, the synchronisation gate included, are looked up again on each call that needs them, so
+ * getT0, getDt and getYIndex follow the current gate settings. A TimeSampling keeps the values it
+ * was created with and converts in both directions. The four time and depth range getters throw
  * UnsupportedOperationException.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.acq;
@@ -35,7 +36,6 @@
 	private final float minColorThreshold;
 	private final float maxColorThreshold;
 	private final MagFilter magFilter;
-	private final IGate synchroGate;
 	
 	public LinearizeDScanAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessor, int salvoId, int gateId, ViewType viewType, EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
 		// The grid is requested for the view's scan type and then cast. A grid that does not
@@ -51,9 +51,6 @@
 		this.minColorThreshold = minColorThreshold;
 		this.maxColorThreshold = maxColorThreshold;
 		this.magFilter = magFilter;
-		
-		// gate 31: synchronisation gate
-		this.synchroGate = dataAccessor.getGateDataAccessor().getGate(salvoId, ModelConstants.SYNCHRO_GATE_ID);
 	}
 	
 	@Override
@@ -109,7 +106,7 @@
 	public double getT0() {
 		final GateDataAccessor gateDataAccessor = this.dataAccessor.getGateDataAccessor();
 		final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
-		return gate.getMinStart() - synchroGate.getMinStart();
+		return computeT0(gateDataAccessor, gate);
 	}
 	
 	/**
@@ -118,19 +115,38 @@
 	 * digitisation gate of the same salvo. For example, a factor of 4 and a period of 0.5 give 2.
 	 */
 	public double getDt() {
-		double dt;
 		final GateDataAccessor gateDataAccessor = this.dataAccessor.getGateDataAccessor();
 		final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
+		return computeDt(gateDataAccessor, gate);
+	}
+
+	/**
+	 * Mapping between times and sample indexes for the current gate settings. The start and the
+	 * period are derived from the same gate lookup. Keep the returned object to convert many
+	 * values with one mapping, and ask for a new one to take later gate changes into account.
+	 */
+	public TimeSampling getTimeSampling() {
+		final GateDataAccessor gateDataAccessor = this.dataAccessor.getGateDataAccessor();
+		final IGate gate = gateDataAccessor.getGate(salvoId, gateId);
+		return new TimeSampling(computeT0(gateDataAccessor, gate), computeDt(gateDataAccessor, gate));
+	}
+
+	private double computeT0(GateDataAccessor gateDataAccessor, IGate gate) {
+		// gate 31: synchronisation gate
+		final IGate synchroGate = gateDataAccessor.getGate(salvoId, ModelConstants.SYNCHRO_GATE_ID);
+		return gate.getMinStart() - synchroGate.getMinStart();
+	}
+
+	private double computeDt(GateDataAccessor gateDataAccessor, IGate gate) {
+		final IGate decimationGate;
 		if (gate.isSignalEnabled(1)) {
-			final int decimationFactor = gate.getMaxDecimationFactor();
-			dt = decimationFactor * this.model.getSamplingPeriod();
+			decimationGate = gate;
 		} else {
 			// gate 32: digitisation gate
-			final IGate digitGate = gateDataAccessor.getGate(salvoId, ModelConstants.NUMERIZATION_GATE_ID);
-			final int decimationFactor = digitGate.getMaxDecimationFactor();
-			dt = decimationFactor * this.model.getSamplingPeriod();
-		}
-		return dt;
+			decimationGate = gateDataAccessor.getGate(salvoId, ModelConstants.NUMERIZATION_GATE_ID);
+		}
+		final int decimationFactor = decimationGate.getMaxDecimationFactor();
+		return decimationFactor * this.model.getSamplingPeriod();
 	}
 	
 	@Override
@@ -157,9 +173,7 @@
 	 */
 	@Override
 	public double getYIndex(double y) {
-		double t0 = getT0();
-		double dt = getDt();
-		return (y - t0) / dt;
+		return getTimeSampling().toIndex(y);
 	}
 
 	@Override
@@ -205,4 +219,48 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Linear mapping between times and fractional sample indexes. The values are fixed at creation,
+	 * so gate changes made afterwards do not affect an existing instance.
+	 */
+	public static final class TimeSampling {
+
+		private final double t0;
+		private final double dt;
+
+		private TimeSampling(double t0, double dt) {
+			this.t0 = t0;
+			this.dt = dt;
+		}
+
+		/**
+		 * Time of sample 0, measured from the synchronisation gate's start.
+		 */
+		public double getT0() {
+			return this.t0;
+		}
+
+		/**
+		 * Time between two retained samples.
+		 */
+		public double getDt() {
+			return this.dt;
+		}
+
+		/**
+		 * With t0 = 10 and dt = 2, a time of 16 gives index 3. A zero dt yields an infinite or NaN
+		 * double rather than an exception.
+		 */
+		public double toIndex(double time) {
+			return (time - this.t0) / this.dt;
+		}
+
+		/**
+		 * Inverse of toIndex. With t0 = 10 and dt = 2, index 3 gives a time of 16.
+		 */
+		public double toTime(double index) {
+			return this.t0 + index * this.dt;
+		}
+	}
+
 }
